Push registration state can only say "yes, refresh needed" or "no". When push is enabled and the backend registration is stale, callers cannot tell whether the token is missing, the app version changed, or the GCM sender project changed. Those cases deserve different handling: re-prompting, a quiet re-registration, or logging a configuration change. The push config should report which of these applies, and the individual version and sender comparisons should be available on their own. The existing yes/no answer must stay exactly as it is. The comment that describes the check should also describe the order correctly.

Today isUpdateRequired packs everything into one boolean. It starts with updateRequired at false and looks only when isPushEnabled() is true. Inside that, an if/else-if chain sets the flag for the first mismatch it finds: no usable token (isSubscribed() false), then getCurrentVersion() != getVersion(), then !getCurrentSenderId().equals(getSenderId()). The knowledge of which branch fired disappears into the flag. A caller that wants to act differently on a missing token and a version bump would have to repeat the whole chain itself, and its copy could drift from the real one.

One caller builds its decision on this method. It checks push.isUpdateRequired() first and only then moves on to isSubscribed(), isDedicatedIdRegistered() and isPushPrompted(). That call has to keep its exact meaning. The boolean stays, and it becomes a thin view over a richer answer instead of being replaced.

For the richer answer I want a small nested enum inside the config class. Its constants are NONE, NO_TOKEN, VERSION_CHANGED and SENDER_CHANGED, declared in the order the checks run. A method getUpdateReason() returns one of them. I considered returning a set of every mismatch, so that a version bump together with a sender change would report both. That would change the present semantics, where only the first mismatch counts. It would also push work onto every caller, which would have to pick one reason before acting. Re-registering the token fixes all three conditions anyway. So one reason, the first one found, matches what the code already does and is what a caller can act on.

I also weighed string or int codes instead of an enum. This file already stores strings and ints in preferences. Still, the reason is never persisted. It is worked out from the stored values on every call, so no stored format changes and a typed enum costs nothing. I give the enum a requiresUpdate() method that is true for everything except NONE. isUpdateRequired then reads as getUpdateReason().requiresUpdate() and does not repeat the comparison itself.

NONE covers two situations: push disabled, and push enabled with everything current. I thought about a separate constant for the disabled case. That would break the neat rule that every constant other than NONE means a refresh is needed. Callers can also already tell the two apart with isPushEnabled(). So the disabled case stays NONE, which mirrors how the old code leaves updateRequired at false whenever push is off.

The version and sender comparisons each become public methods, isVersionCurrent() and isSenderIdCurrent(). They sit next to getCurrentVersion() and getCurrentSenderId(), whose values they compare. getUpdateReason uses them, and a caller that only cares about one of them can ask directly. isSenderIdCurrent keeps the same call shape as today: getCurrentSenderId().equals(getSenderId()). The current id comes from a string resource, and the stored id may be null. Calling equals on the resource value means a null stored id simply compares unequal. This is the case before the first successful subscribe, or after unsetAll with push enabled again, and it is reported as not current. That is today's behaviour, and the inline comment about it moves to the new method's javadoc.

The existing inline comment in isUpdateRequired has a flaw I need to fix while I'm in there. It claims that after unsetAll the stored version is -1, so with a current version of 42 an update is required. But unsetAll also calls setPushEnabled(false), so right after it nothing is required at all. Even once push is enabled again, setPushToken(null) means isSubscribed() is false, so the token check fires before the version is ever compared. The rewritten comment states the order and uses the correct example: after re-enabling following unsetAll, the reason is NO_TOKEN.

The unsetAll javadoc gets a sentence saying that getUpdateReason reports NONE afterwards until push is enabled again. That follows from the setPushEnabled(false) it performs. The comment in getCurrentVersion about the fallback to 0 also needs care. It currently says isUpdateRequired "stays true", which only holds with push enabled and a token stored. I reword it so the claim is precise: in that situation the reason is VERSION_CHANGED. The javadocs of getVersion and getSenderId, which explain that a difference means the token needs refreshing, get a mention of the matching reason. Someone reading either getter then finds the connection.

To check the two paths agree, take push enabled, a stored token "abc", a stored version 41, the running app at version code 42, and a stored sender id equal to the resource value. Today isSubscribed() is true, 42 != 41 fires the second branch, and isUpdateRequired returns true. With the new code, isSubscribed() passes and isVersionCurrent() is false, so getUpdateReason returns VERSION_CHANGED and isUpdateRequired still returns true.

Second example: the same state but with the stored version at 42 and the stored sender id null. The old chain gets past the token and version checks, and then the resource id's equals(null) is false, so the result is true. The new code reports SENDER_CHANGED, and requiresUpdate() gives true. With push disabled and no token, the old code returns false without looking further. The new code returns NONE at the first check, so the boolean is false again. Both versions short-circuit in the same order. getCurrentVersion(), which queries the package manager, is still only called when push is enabled and a token exists.

Another class creates its own PushConfig, reads getCurrentVersion() and getCurrentSenderId(), and writes through the setters and unsetAll. None of those signatures or behaviours change, and no stored key string is touched. The only additions are public types and methods, so nothing that compiles against the class today breaks.

A test should fix the precedence. With push enabled, no token, an outdated version and a null sender id, the reason must be NO_TOKEN. With a token present but both the version and the sender stale, it must be VERSION_CHANGED, not SENDER_CHANGED. With push disabled, the reason must be NONE whatever else is stored. For every combination of the enabled flag, token presence, version match and sender match, isUpdateRequired() should equal getUpdateReason() != NONE. It should also equal the old boolean expression, which pins down that the existing caller sees no difference. A case with the package lookup failing, where getCurrentVersion falls back to 0 against a stored -1, should give VERSION_CHANGED when a token is present.

@@ -25,6 +25,29 @@
 	public static final String REGISTERED_DEDICATED_DEVICE_ID = "registed_dedicated";
 
 	private static final String PREFS_KEY = "com.ixmeren.push";
+
+	/**
+	 * Why the stored subscription no longer matches the running app, as reported by
+	 * {@link PushConfig#getUpdateReason()}. The constants are listed in the order the checks run,
+	 * so only the first mismatch found is reported.
+	 */
+	public enum UpdateReason {
+		/** Push is disabled, or the stored subscription matches the current config */
+		NONE,
+		/** Push is enabled but no usable token is stored */
+		NO_TOKEN,
+		/** The token was registered by a different app version code */
+		VERSION_CHANGED,
+		/** The token was registered with a different GCM sender project id */
+		SENDER_CHANGED;
+
+		/**
+		 * @return true for every reason except NONE
+		 */
+		public boolean requiresUpdate() {
+			return this != NONE;
+		}
+	}
 	
 	public PushConfig(Context context, Bus bus, ObjectMapper objectMapper) {
 		super(context, bus, objectMapper, PREFS_KEY);
@@ -82,7 +105,8 @@
 	/**
 	 * Version code of version of app responsible for registering token with
 	 * server. If this is different from current app version code, it indicates
-	 * that token needs to be refreshed with backend.
+	 * that token needs to be refreshed with backend (reported as
+	 * {@link UpdateReason#VERSION_CHANGED}).
 	 */
 	public int getVersion() {
 		return getInt(VERSION, -1);
@@ -99,7 +123,7 @@
 	
 	/**
 	 * @return GCM sender project id. If this is different from current configured senderId, it indicates
-	 * that token needs to be refreshed with backend
+	 * that token needs to be refreshed with backend (reported as {@link UpdateReason#SENDER_CHANGED})
 	 */
 	public String getSenderId() {
 		return getString(SENDER_ID, null);
@@ -116,30 +140,38 @@
 	
 	/**
 	 * Returns true if push is enabled locally and version info stored locally indicates subscription params
-	 * no longer correspond to current config
+	 * no longer correspond to current config. Use {@link #getUpdateReason()} to find out which one differs.
 	 */
 	public boolean isUpdateRequired() {
+		return getUpdateReason().requiresUpdate();
+	}
+
+	/**
+	 * Returns the first reason found for refreshing the token with the backend, or
+	 * {@link UpdateReason#NONE} if push is disabled or nothing differs.
+	 */
+	public UpdateReason getUpdateReason() {
 		// Nothing is required while push is disabled. Otherwise the checks run in order: no token,
-		// app version changed, sender id changed. For example, after unsetAll the stored version
-		// is -1, so with current version 42 an update is required.
-		boolean updateRequired = false;
-		if (isPushEnabled()) {
-			if (!isSubscribed()) {
-				updateRequired = true;
-			} else if (getCurrentVersion()!=getVersion()) {
-				updateRequired = true;
-			} else if (!getCurrentSenderId().equals(getSenderId())) {
-				// The stored sender id is null before the first successful subscribe. equals then
-				// returns false, so an update is required.
-				updateRequired = true;
-			}
-		}
-		return updateRequired;
+		// app version changed, sender id changed. For example, once push is enabled again after
+		// unsetAll no token is stored, so the reason is NO_TOKEN before the -1 version is compared.
+		if (!isPushEnabled()) {
+			return UpdateReason.NONE;
+		}
+		if (!isSubscribed()) {
+			return UpdateReason.NO_TOKEN;
+		}
+		if (!isVersionCurrent()) {
+			return UpdateReason.VERSION_CHANGED;
+		}
+		if (!isSenderIdCurrent()) {
+			return UpdateReason.SENDER_CHANGED;
+		}
+		return UpdateReason.NONE;
 	}
 	
 	/**
 	 * The -1 version matches the getVersion default, so a cleared config reads the same as one
-	 * never written.
+	 * never written. Afterwards getUpdateReason reports NONE until push is enabled again.
 	 */
 	public void unsetAll() {
 		setPushEnabled(false);
@@ -150,7 +182,7 @@
 	
 	public int getCurrentVersion() {
 		// Falls back to 0 if the package lookup throws. The stored -1 or an older code then still
-		// differs, so isUpdateRequired stays true.
+		// differs, so with push enabled and a token stored the reason is VERSION_CHANGED.
 		int versionCode = 0;
 		try {
 			versionCode = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode;
@@ -162,6 +194,21 @@
 	public String getCurrentSenderId() {
 		return getContext().getString(R.string.gcm_project_id);
 	}
+
+	/**
+	 * @return true if the stored version code equals the running app's version code
+	 */
+	public boolean isVersionCurrent() {
+		return getCurrentVersion() == getVersion();
+	}
+
+	/**
+	 * @return true if the stored sender id equals the configured one. The stored id is null before
+	 * the first successful subscribe; equals then returns false, so it counts as not current.
+	 */
+	public boolean isSenderIdCurrent() {
+		return getCurrentSenderId().equals(getSenderId());
+	}
 	
 	
 }
